Every tap on a debounced view, including taps the debounce rejects, allocates a new boxed timestamp and writes it back into the view's tags. Repeated taps should update the last trigger time without that per-tap garbage, while accepting and rejecting exactly the same taps as today.

checkAndUpdateTrigger calls setLastTriggerTime(currentTime) on every tap, whether or not the tap passes the delay check. That helper hands a primitive Long to setTag, which takes an object, so the value is boxed. Millisecond clock values lie far outside the small range of cached Long objects, so each tap allocates a new one and then does a second keyed tag operation after the read in getLastTriggerTime. The cost per tap is small, but it falls on the UI thread and is highest during the rapid tapping that the debounce exists to absorb.

I want the tag to hold one small mutable object per view, LastTriggerTime, whose value field is a primitive Long. getLastTriggerTime creates and stores it on first use and returns the same instance afterwards, so the check reads value and then assigns currentTime to it. I prefer this to moving the delay into the same object: setTriggerDelay writes only when a delay is configured, not to record a tap, so merging the two would rewrite more helpers for little gain. A one-element LongArray would also avoid boxing, but a named field reads better.

The default of -DEFAULT_TRIGGER_DELAY - 1, which is -601, moves into the holder, so a first tap is judged as before. The time must still be stored after the comparison and for rejected taps too, because the restarting quiet period depends on it. The holder has no locking, which is fine as long as checks run on the main thread, as click handling does.

With a delay of 600 and taps at 1000, 1400 and 2000, the differences are 1601, 400 and 600, so the results are true, false and true under both the present and the new lines. Today those taps box three timestamps; with the holder they create one object. A test should pin down those three results, and also that two views keep separate times.

@@ -31,10 +31,10 @@
     val delay = getTriggerDelay()
     // For example, with a 600 ms delay, a tap at 1000 then at 1400 gives 400 < 600, which is
     // false, so the second tap is ignored.
-    val isEnableTriggerFromClick = (currentTime - lastTriggerTime) >= delay
+    val isEnableTriggerFromClick = (currentTime - lastTriggerTime.value) >= delay
     // The time is stored even for rejected taps, so taps that keep coming less than the delay
     // apart stay rejected until a pause of at least the delay.
-    setLastTriggerTime(currentTime)
+    lastTriggerTime.value = currentTime
     return isEnableTriggerFromClick
 }
 
@@ -116,15 +116,18 @@
 /**
  * With no stored time, the default makes the first tap pass the check for any non-negative delay.
  */
-private fun <T : View> T.getLastTriggerTime(): Long =
-    (getTag(TAG_TRIGGER_TIME) as Long?) ?: (-DEFAULT_TRIGGER_DELAY - 1)
+private class LastTriggerTime(var value: Long = -DEFAULT_TRIGGER_DELAY - 1)
+
+/**
+ * Only the first call on a view stores the holder. Later taps update it in place, so they neither
+ * box a Long nor write the tag again.
+ */
+private fun <T : View> T.getLastTriggerTime(): LastTriggerTime =
+    (getTag(TAG_TRIGGER_TIME) as LastTriggerTime?)
+        ?: LastTriggerTime().also { setTag(TAG_TRIGGER_TIME, it) }
 
 private fun <T : View> T.setTriggerDelay(value: Long) {
     setTag(TAG_TRIGGER_DELAY, value)
-}
-
-private fun <T : View> T.setLastTriggerTime(value: Long) {
-    setTag(TAG_TRIGGER_TIME, value)
 }
 
 /**
